The patient-contact report service accepts any text as the state filter and as the sort order and hands it straight to the DAO. A value that is not among the choices the service offers, such as a misspelled state or an unknown ordering, reaches the query unnoticed. Such values should be refused when they are set, with a clear message, while "not set" stays allowed.

Today `setFiltroEstado` and `setOrdemRelatorio` store whatever string they receive. The Javadoc on `setOrdemRelatorio` even says the value is not checked against `getOrdem` and reaches the DAO as given. Yet the service defines the only legitimate values itself. `estados` is "Todos" followed by the states, and `ordem` holds just "Código" and "Nome". So a caller other than the combo-driven screen, or a screen built from stale labels, can pass something like "Data" or "XX". The mistake then surfaces later inside `geraRelatorio`, if it surfaces at all. The DAO probably branches on these labels, so an unknown label would silently fall into some default or yield an odd query.

I want the check at the setter rather than in `geraRelatorio`. The setter is where the bad value enters, so the exception points at the guilty call. That matters because `geraRelatorio` only sends the twelve stored values in order and has no way to say which one is wrong. Checking in the setter also keeps `geraRelatorio` untouched, along with its positional contract with the DAO. I considered silently replacing an unknown order with the first entry of `ordem`. I reject that, because a wrong report produced without complaint is worse than an explicit `IllegalArgumentException`. Since the choices are already arrays in the class, a small private helper that scans an array for an exact match serves both setters. That avoids pulling in collections.

Null stays accepted in both setters and is stored as before. The report screen tests `getFiltroEstado() != null` to decide whether to print the state filter, so null clearly means "no state chosen". Forbidding it would break that flow. The comparison is exact and case-sensitive, because the combo supplies the labels verbatim. "nome" is rejected, and so is " Nome" with a leading space. "Todos" is a legal state value because it is the first entry of `estados`. The helper compares against the arrays as they currently are. `getEstados` hands out the internal array, so a caller that edits it also changes what is accepted, and that is consistent with what the screen offers. No callers break, because the screen fills both combos from `getEstados` and `getOrdem`. The setter Javadoc has to change, since it would otherwise state the opposite of the new behaviour.

Examples: `setOrdemRelatorio("Data")` currently stores "Data" and the DAO receives it. Afterwards it throws `IllegalArgumentException` with the message "Ordem inválida: Data", and the previous value is kept. `setFiltroEstado("XX")` likewise becomes "Estado inválido: XX". `setFiltroEstado("Todos")`, `setOrdemRelatorio("Nome")` and `setOrdemRelatorio(null)` behave exactly as before.

A test should cover four things. Every entry of `getEstados()` and `getOrdem()` is accepted. Null is accepted by both setters. An unknown value and a wrong-case value both throw. A rejected call leaves the previously stored value unchanged.

@@ -245,7 +245,14 @@
         return filtroEstado;
     }
 
+    /**
+     * Accepts null (no state chosen) or one of the values offered by getEstados; anything else is
+     * rejected before it can reach the DAO.
+     */
     public void setFiltroEstado(String filtroEstado) {
+        if (filtroEstado != null && !contemOpcao(estados, filtroEstado)) {
+            throw new IllegalArgumentException("Estado inválido: " + filtroEstado);
+        }
         this.filtroEstado = filtroEstado;
     }
 
@@ -254,10 +261,26 @@
     }
 
     /**
-     * The value is not checked against getOrdem and reaches the DAO as given.
+     * Accepts null (no order chosen) or one of the values offered by getOrdem; anything else is
+     * rejected before it can reach the DAO.
      */
     public void setOrdemRelatorio(String ordemRelatorio) {
+        if (ordemRelatorio != null && !contemOpcao(ordem, ordemRelatorio)) {
+            throw new IllegalArgumentException("Ordem inválida: " + ordemRelatorio);
+        }
         this.ordemRelatorio = ordemRelatorio;
     }
 
+    /**
+     * Exact, case-sensitive lookup of a value among the choices offered to the caller.
+     */
+    private static boolean contemOpcao(String[] opcoes, String valor) {
+        for (String opcao : opcoes) {
+            if (opcao.equals(valor)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
